When a bonus redemption's order carries both a proof link and an uploaded proof file, the redemption exposes only the link. The file is dropped silently, so anyone reviewing the claim may decide without seeing all the evidence. When a single proof is present, nothing says whether it is a link or an upload.

A redemption should offer every proof its order holds, link first, each marked with where it came from. The same address should not appear twice, and a redemption without proof should give an empty result. The existing single proof URL, JSON mapping and construction must stay as they are.

The initializer of proofUrl evaluates order.proofUrl ?: order.proofFile, which is a choice and not a combination. As soon as the order's proofUrl is non-null, proofFile is never looked at. The KDoc calls this a preference with a fallback, which is reasonable for a property that can hold one string. The result is still that a second piece of evidence disappears, and a consumer has no sign that it existed. A caller who wants it has to go back to itemOrder and repeat the selection rule.

The single string also hides its origin. A value taken from proofUrl and one taken from proofFile look the same afterwards, although a screen would probably want to present a link and an uploaded attachment differently. So a plain list of strings would solve only half the problem. I want each entry to carry its address together with its source, which calls for a small value type, Proof, and an enum with the two cases LINK and FILE.

I compute the list once, as a @Transient property named proofs, because that is how the neighbouring values derived from itemOrder already work. The constructor is the wrong place for it. The JSON adapter looks up the BonusRedemption constructor by its exact parameter types, and the activities mapping calls that constructor too, so a new parameter would put both at risk. A body property derived from itemOrder leaves the constructor alone and adds nothing to the JSON. The nested types need no adapter either, because they never take part in the mapping.

Once proofs exists, proofUrl should be its first entry's url and not a second copy of the same rule. The list is built with the link before the file and skips nulls, so its first element is exactly what the elvis expression picks today. Initializers run in declaration order, so proofs has to be declared above proofUrl; otherwise proofUrl would read a field that is not yet set. The KDoc on proofUrl should now describe it in terms of proofs.

Take an order whose proofUrl is "receipt-page" and whose proofFile is "receipt.jpg". Under the present lines the redemption reports proofUrl as "receipt-page" and "receipt.jpg" is lost. Under the new lines proofs holds "receipt-page" marked LINK, then "receipt.jpg" marked FILE, and proofUrl is still "receipt-page". If the order has a null proofUrl and the same proofFile, proofUrl is "receipt.jpg" both before and after, but proofs now also says that it is a FILE.

Both fields might hold the same address, and showing it twice would suggest more evidence than there is. I therefore remove duplicates by url, which keeps the first occurrence, so the entry stays marked LINK and proofUrl is unaffected. With no order, or with neither field set, proofs is an empty list and not null, so consumers can iterate without a check, while proofUrl remains null. I do not filter out empty strings: the present code returns an empty proofUrl as it stands, and dropping it would change an existing result. Whether the server ever sends one still has to be checked.

The new property is not an override, so it is available on BonusRedemption itself. Code that holds only the IBonusRedemption interface will not reach it until that interface declares something similar, which is a separate decision because it probably affects other implementations. The comment at the top of the file names the proof URL among the computed values, so it should mention proofs as well, and say that the nested proof types stay out of the JSON.

Tests should pin down five orders: both fields set, only the link, only the file, neither, and both set to the same address. They should also cover a redemption with no order. Each case should assert the order and source of the entries in proofs, and that proofUrl equals what the old fallback rule gives. One more check that serialized output contains no proofs key would guard the transient marking.

@@ -1,8 +1,9 @@
 /*
  * Moshi's generated adapter maps a JSON bonus redemption onto this data class, which serves as
- * both a feed item and a bonus redemption. Domain-facing values such as privacy, status and proof
- * URL are computed once at construction from the raw API fields, mostly from the optional item
- * order. They are marked transient, so Moshi leaves them out of JSON mapping.
+ * both a feed item and a bonus redemption. Domain-facing values such as privacy, status, proofs and
+ * proof URL are computed once at construction from the raw API fields, mostly from the optional item
+ * order. They are marked transient, so Moshi leaves them out of JSON mapping. The nested proof types
+ * are only used by these computed values and therefore need no adapter of their own.
  */
 package com.ixtadex.mobile.network.model.bonus
 
@@ -54,11 +55,24 @@
     override val formattedSelfReportingComment: String? = selfReportingComment?.formatInternalMentions()
 
     /**
-     * Prefers the order's proofUrl and falls back to proofFile; null when there is no order or
-     * neither is set.
+     * Every proof the order carries, the link before the uploaded file. Empty when there is no
+     * order or neither is set. An address present in both fields is listed once, as a link.
      */
     @Transient
-    override val proofUrl: String? = itemOrder?.let { order -> order.proofUrl ?: order.proofFile }
+    val proofs: List<Proof> = itemOrder?.let { order ->
+        listOfNotNull(
+            order.proofUrl?.let { Proof(it, ProofSource.LINK) },
+            order.proofFile?.let { Proof(it, ProofSource.FILE) }
+        ).distinctBy { it.url }
+    } ?: emptyList()
+
+    /**
+     * The address of the first entry in [proofs], so the order's proofUrl is preferred over its
+     * proofFile; null when there are no proofs. Must stay declared after [proofs], because
+     * initializers run in declaration order.
+     */
+    @Transient
+    override val proofUrl: String? = proofs.firstOrNull()?.url
 
     /**
      * Falls back to PENDING both when no order exists and when the order carries no status.
@@ -92,4 +106,17 @@
         // construction instead.
         comments.forEach { it.onPreformatText(formatter) }
     }
+
+    /**
+     * One piece of evidence for the redemption, together with the order field it came from.
+     */
+    data class Proof(val url: String, val source: ProofSource)
+
+    enum class ProofSource {
+        /** Taken from the order's proofUrl. */
+        LINK,
+
+        /** Taken from the order's proofFile. */
+        FILE
+    }
 }
